CustomDialogBuilder spells out the same package-scoped resource lookup in full for the theme, the layout and each of the four views, so the only part that differs, the resource name, is buried in long lines. The left and right button setters also repeat the same body. Please remove this repetition so that each name and each button's wiring is easy to read and the lookup rule lives in one place. State that is only needed during construction should not be kept. Callers must see no difference: same public methods, same resource names, same dialog.

The constructor resolves six resources by name: the Theme_Trans style, the alert_dialog_custom layout and the ids ctitle, msg, leftbtn and rightbtn. Each one goes through context.getResources().getIdentifier(name, type, context.getPackageName()), written out in full. Only the name and the type vary, and for the four views even the type is always "id". Someone checking that a name matches the layout has to read past the same boilerplate six times, and any change to the lookup rule would have to be made six times as well.

The button setters have a smaller version of the same problem. setLeftBtn and setRightBtn each set the text, set the click listener and return the builder, and the only difference is whether mLeftBtn or mRightBtn receives the calls. If one gains a behaviour the other lacks, the two buttons drift apart without anything pointing it out.

I put the lookup in a private helper, getResourceId, that takes the context, the name and the type. It has to be static, because the first lookup happens inside the argument to super, where no instance method may be called yet. That also rules out a helper that reads the context from a field. On top of it sits findView, which fixes the type to "id" and calls findViewById on the inflated layout.

I considered making findView generic so that the casts would disappear from the constructor. That only moves an unchecked cast into the helper and needs a warning suppression, and a Button declared as something else in the layout would then fail less obviously. Leaving the TextView and Button casts where the fields are assigned keeps the expected type next to the name. Switching to R constants is not an option either: the comment above the super call says the host package must define these resources, so lookup by name is deliberate.

The mContext field goes away. In these lines it is assigned from the constructor parameter and then used once, for View.inflate, where the parameter itself serves just as well. It is important that the inflate call keeps receiving the plain context and not the ContextThemeWrapper built for super, because inflating with the wrapper could change how the views are styled. The four view fields are each assigned exactly once in the constructor, so I mark them final, which states that the builder stays tied to the views it found at construction.

For the buttons, a private setUpButton takes the button, the text and the listener, does the two calls in the same order and returns this. Both public setters become a single line that names their button. Their parameter type is written View.OnClickListener instead of the fully qualified form; View is already used by its simple name here and it is the same type, so the signatures are unchanged for callers. PopupProxyActivity constructs the builder with itself as the context and passes new OnClickListener instances to both setters, and that still compiles and behaves as before.

Take the title view as an example. Today the constructor calls getIdentifier("ctitle", "id", context.getPackageName()) and passes the result to layout.findViewById. Afterwards findView(context, layout, "ctitle") calls getResourceId(context, "ctitle", "id"), which makes the identical getIdentifier call, and the same view ends up in mTitle. Likewise setLeftBtn("Close", listener) puts "Close" and the listener on mLeftBtn and returns the builder, both before and after.

The missing-resource case also stays as it is. If the host package has no id called msg, getIdentifier gives 0, findViewById finds nothing for it and mMessage is null, so the failure still appears only when that view is first used. It is tempting to make the helper throw on 0 now that there is a single place for it, but that would change when and how a misconfigured host fails, which is a separate decision. I only record the 0 result in the helper's comment.

A test worth having would build the dialog builder in a package that defines the style and the layout, set both buttons with different texts and listeners, and check that each text lands on its own button and each click reaches only its own listener. Mixing up left and right is the one slip that this kind of consolidation invites and that the compiler would not catch. The same test can check that both setters return the same builder instance, so chaining is pinned down too.

@@ -14,29 +14,39 @@
 import android.widget.TextView;
 
 public class CustomDialogBuilder extends AlertDialog.Builder{
-	private final Context mContext;
-	private TextView mTitle;
-	private TextView mMessage;
-	private Button mLeftBtn;
-	private Button mRightBtn;
+	private final TextView mTitle;
+	private final TextView mMessage;
+	private final Button mLeftBtn;
+	private final Button mRightBtn;
 	
 	public CustomDialogBuilder(Context context) {
         // getIdentifier returns 0 when no resource has that name, so the host package must define
         // the Theme_Trans style and the alert_dialog_custom layout with the ids ctitle, msg,
         // leftbtn and rightbtn.
-        super(new ContextThemeWrapper(context,  context.getResources().getIdentifier("Theme_Trans", "style", context.getPackageName())));
-        mContext = context;
+        super(new ContextThemeWrapper(context, getResourceId(context, "Theme_Trans", "style")));
 
-        View layout = View.inflate(mContext, context.getResources().getIdentifier("alert_dialog_custom", "layout", context.getPackageName()), null);
-        mTitle = (TextView) layout.findViewById(context.getResources().getIdentifier("ctitle", "id", context.getPackageName()));
-        mMessage = (TextView) layout.findViewById(context.getResources().getIdentifier("msg", "id", context.getPackageName()));
-        mLeftBtn = (Button) layout.findViewById(context.getResources().getIdentifier("leftbtn", "id", context.getPackageName()));
-        mRightBtn = (Button) layout.findViewById(context.getResources().getIdentifier("rightbtn", "id", context.getPackageName()));
+        View layout = View.inflate(context, getResourceId(context, "alert_dialog_custom", "layout"), null);
+        mTitle = (TextView) findView(context, layout, "ctitle");
+        mMessage = (TextView) findView(context, layout, "msg");
+        mLeftBtn = (Button) findView(context, layout, "leftbtn");
+        mRightBtn = (Button) findView(context, layout, "rightbtn");
 
         // The inflated layout becomes the dialog's view, so text and listeners set through the
         // methods below appear inside it, not in the base builder's own title or button areas.
         setView(layout);
 
+    }
+
+    /**
+     * Looks a resource up by name in the context's own package; 0 when there is none.
+     * Static so that the constructor can use it in its super call.
+     */
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static View findView(Context context, View layout, String idName) {
+        return layout.findViewById(getResourceId(context, idName, "id"));
     }
 
     /**
@@ -65,15 +75,20 @@
      * A click runs only the given listener. Dismissing the dialog is left to that listener, as
      * PopupProxyActivity's handlers do.
      */
-    public CustomDialogBuilder setLeftBtn(CharSequence text, android.view.View.OnClickListener onClickListener){
-    	mLeftBtn.setText(text);
-    	mLeftBtn.setOnClickListener(onClickListener);
-    	return this;
+    public CustomDialogBuilder setLeftBtn(CharSequence text, View.OnClickListener onClickListener){
+    	return setUpButton(mLeftBtn, text, onClickListener);
     }
     
-    public CustomDialogBuilder setRightBtn(CharSequence text, android.view.View.OnClickListener onClickListener){
-    	mRightBtn.setText(text);
-    	mRightBtn.setOnClickListener(onClickListener);
+    public CustomDialogBuilder setRightBtn(CharSequence text, View.OnClickListener onClickListener){
+    	return setUpButton(mRightBtn, text, onClickListener);
+    }
+
+    /**
+     * Shared by both button setters, so the two buttons are always wired the same way.
+     */
+    private CustomDialogBuilder setUpButton(Button button, CharSequence text, View.OnClickListener onClickListener){
+    	button.setText(text);
+    	button.setOnClickListener(onClickListener);
     	return this;
     }
 }
